The load tests walk the mod's own item, entity and fluid registers when they check block items, spawn eggs, renderers and fluid layers. The totals, though, are counted from the game registries. Nothing ties the two together. An entry that lands under first some other way passes the exact counts but never gets its per-entry checks.

Spawn eggs have a similar gap. An egg is only matched to its mob by path, so an egg that points at another namespace's mob with the same path still passes.

The tests should show that the mod's registers hold exactly what sits under first, and that every egg spawns one of the mod's own mobs.

Today the first test pins exact totals per registry with `first(...)`. That helper filters the registry keys to those whose namespace is exactly first and counts them. The per-entry work happens in loops over `FirstModItems.REGISTRY.getEntries()`, `FirstModEntities.REGISTRY.getEntries()` and `FirstModFluids.REGISTRY.getEntries()`. Those loops cover block items placing their block, spawn eggs, health, renderers, textures and the translucent fluid layer. The totals and the loops draw on two different sources. The assertion `assertEquals(83, first(ForgeRegistries.ITEMS))` says how many items exist under first. It does not say that the 83 are the same items the loop below it visits.

Here is the case that slips through. Suppose an item is registered under first by some other route than `FirstModItems.REGISTRY`. It still appears in `ForgeRegistries.ITEMS`, so the count stays 83 if one entry of the register was dropped, or the count is raised to match. The block item loop never sees that item. If it is a block item whose block has a different name, nothing notices. The same holds for entity types: the renderer loop only asks `Game.renderers` about entries of `FirstModEntities.REGISTRY`, so a type outside it can have no renderer and the tests stay green.

I want a direct comparison between what a register holds and what the registry has under first. The comparison should be by id, not by count, so a failure names the entries involved. For that I need the set of first keys as a set, not just its size. I will pull the filter out of `first` into a helper that collects those keys. Then `first` becomes that set's size. `getKeys()` is already a set of distinct keys, so counting the filtered stream and taking the size of the filtered set give the same number, and the eight exact totals keep their meaning. A second helper takes a `DeferredRegister` and collects the ids of its entries. The three registers are used through `getEntries()` with `RegistryObject` elements, and `getId()` is already called on those objects, so this stays within calls the file already makes.

The new test compares those sets for items, entity types and fluids. Sets rather than counts matter because `assertEquals` on two sets prints both when they differ. An extra or missing id then shows up by name instead of as 83 against 84. Equal ids are not quite enough on their own, so for each entry the test also checks that the registry's value for that id is the very object the `RegistryObject` hands back. `assertSame` is the right tool there, and the file already uses it for render types. The entry id goes in as the message so a mismatch points at one entry.

I am limiting this to items, entity types and fluids because those are the registers the file already reaches. Blocks, fluid types, features, biomes and tree decorator types are counted, but the file walks no register for them. Their per-entry coverage comes either through block items or not at all, and I will not guess at registers the tests have never touched.

The spawn egg check is the other half. It currently compares `item.getId().m_135815_()` with the target's path plus `_spawn_egg`. Only the path is looked at. Take an egg with id first:zombie_spawn_egg whose `m_43228_(null)` returns the game's own zombie, whose key is minecraft:zombie. Today that gives "zombie_spawn_egg" on both sides and passes. With the sharpened check, the target key minecraft:zombie must also be among the ids of `FirstModEntities.REGISTRY`. It is not, so the assertion fails and names the egg. For the mod's real eggs, first:bob_spawn_egg targets first:bob. That key is in the register and the path comparison is unchanged, so nothing that passes today for a correct egg starts failing. I keep the existing path comparison and add the membership check before it, rather than replacing it, so no check gets looser.

I considered comparing the target's namespace with the egg's namespace instead. Membership in the entity register is the stronger claim. It also ties the egg check to the same register the renderer and health loops walk, which is the point of this work. The ids of the entity register are built once before the loop rather than per egg. The register does not change during the loop, so that is only tidier, not different.

The new test creates a `Play` the same way the renderer test does, with `new Play()`. That suggests constructing it is what brings registration about. The comparisons therefore run against a loaded registry and not an empty one, and an empty registry would make empty-against-empty look like a pass. The exact totals in the first test still guard against that: with 83 items under first and equal sets, the register cannot be empty.

The class comment at the top lists what the file covers. Once eggs are matched to the mod's own mobs and registers are compared with registries, its summary leaves those out, so I will extend it to say both. The comment on `first` still describes it correctly, because it still counts only keys whose namespace is exactly first.

Imports need `Set`, `Collectors` and `DeferredRegister`. Everything else the new lines name is already imported. The test names and the existing assertions stay as they are, and in the first test only the egg block and the line before its loop are added.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod registers and sets up. It covers entry counts per registry under the
- * first namespace and block items and spawn eggs matched to their targets by id. It also covers
- * dungeon weights, mob health and attributes, and the renderers and fluid layers held by Game.
+ * first namespace, and that the item, entity and fluid registers hold exactly those entries. It
+ * covers block items and spawn eggs matched to their targets by id, each egg spawning one of the
+ * mod's own mobs. It also covers dungeon weights, mob health and attributes, and the renderers and
+ * fluid layers held by Game.
  */
 package net.mcreator.first;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.first.init.FirstModEntities;
 import net.mcreator.first.init.FirstModFluids;
@@ -32,6 +36,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
@@ -43,7 +48,16 @@
 	 * Counts only keys whose namespace is exactly first, so entries from other namespaces are
 	 * ignored.
 	 */
-	static long first(IForgeRegistry<?> registry) { return registry.getKeys().stream().filter(id -> id.m_135827_().equals("first")).count(); }
+	static long first(IForgeRegistry<?> registry) { return under(registry).size(); }
+
+	/** Collects the keys whose namespace is exactly first, the same keys that first counts. */
+	static Set<ResourceLocation> under(IForgeRegistry<?> registry) { return registry.getKeys().stream().filter(id -> id.m_135827_().equals("first")).collect(Collectors.toSet()); }
+
+	/**
+	 * Collects the ids of a register's entries, to compare with the keys its registry holds under
+	 * first.
+	 */
+	static Set<ResourceLocation> ids(DeferredRegister<?> register) { return register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()); }
 
 	@Test
 	void everyRegisterFillsUnderFirstAndEachBlockItemPlacesItsBlock() throws Exception {
@@ -59,6 +73,7 @@
 		assertEquals(5, first(ForgeRegistries.BIOMES));
 		assertEquals(3, first(ForgeRegistries.TREE_DECORATOR_TYPES));
 		BlockPos ground = play.put(Blocks.f_50069_, 0, 63, 0);
+		Set<ResourceLocation> mobs = ids(FirstModEntities.REGISTRY);
 		for (RegistryObject<Item> item : FirstModItems.REGISTRY.getEntries()) {
 			if (item.get() instanceof BlockItem blockItem) {
 				// Uses each block item on the ground's top face and expects the block above to
@@ -66,9 +81,30 @@
 				blockItem.m_6225_(new UseOnContext(play.player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, ground, false)));
 				assertEquals(item.getId(), ForgeRegistries.BLOCKS.getKey(play.overworld.m_8055_(ground.m_121945_(Direction.UP)).m_60734_()));
 			}
-			if (item.get() instanceof ForgeSpawnEggItem egg)
-				assertEquals(item.getId().m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)).m_135815_() + "_spawn_egg");
+			if (item.get() instanceof ForgeSpawnEggItem egg) {
+				// The egg must spawn one of the mod's own mobs, not a mob of the same path in
+				// another namespace.
+				ResourceLocation target = ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null));
+				assertTrue(mobs.contains(target), item.getId() + " spawns " + target);
+				assertEquals(item.getId().m_135815_(), target.m_135815_() + "_spawn_egg");
+			}
 		}
+	}
+
+	@Test
+	void eachRegisterHoldsEveryEntryUnderFirstAndNothingElse() throws Exception {
+		new Play();
+		// The other tests walk these three registers, so they only reach every item, entity type
+		// and fluid under first if each register and its registry agree id for id.
+		assertEquals(under(ForgeRegistries.ITEMS), ids(FirstModItems.REGISTRY));
+		assertEquals(under(ForgeRegistries.ENTITY_TYPES), ids(FirstModEntities.REGISTRY));
+		assertEquals(under(ForgeRegistries.FLUIDS), ids(FirstModFluids.REGISTRY));
+		for (RegistryObject<Item> item : FirstModItems.REGISTRY.getEntries())
+			assertSame(ForgeRegistries.ITEMS.getValue(item.getId()), item.get(), item.getId().toString());
+		for (RegistryObject<EntityType<?>> type : FirstModEntities.REGISTRY.getEntries())
+			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(type.getId()), type.get(), type.getId().toString());
+		for (RegistryObject<?> fluid : FirstModFluids.REGISTRY.getEntries())
+			assertSame(ForgeRegistries.FLUIDS.getValue(fluid.getId()), fluid.get(), fluid.getId().toString());
 	}
 
 	@Test
